The rainfall time slider can only be operated by touch. On a device with a keyboard or D-pad it cannot take focus, so the user has no way to choose another time.

Make the slider reachable by key focus and show clearly when it is focused. Left and right should step to the neighbouring mark, and Home and End should jump to the first and last. Listeners should hear each key-made change just as they hear a drag, with the same flag value. A left or right press at the matching end should let focus move on. Touch must behave as it does now.

The slider has one input path today, which is onTouchEvent. It turns the x of a finger into an index, stores that index and tells the listener. The class comment describes the same thing: press and drag touches snap to the last mark at or left of the finger. Nothing there answers a key, so a user with a hardware keyboard, a remote or a D-pad has no equivalent of dragging.

The cause has two halves. The constructor finishes by setting rainfallTime to CURRENT_TIME and never asks for focus, and a plain View is not focusable by default. Even if a layout made it focusable, an arrow key would not change selectedIndex. Both halves have to be solved together, because key handling without focus is never reached and focus without key handling is a dead stop.

For focus I call setFocusable(true) at the end of the constructor. I do not make the view focusable in touch mode, so a finger on the slider does not pull focus to it. One consequence is that this call wins over an android:focusable value in a layout. The slider is looked up by id in a view binding, so it does come from a layout, and whether that layout sets the attribute still has to be checked. I expect it does not.

For the keys I override onKeyDown and work in indexes, not pixels. The marks are already an ordered array in time, so "one step earlier" is selectedIndex - 1 and "one step later" is selectedIndex + 1. The alternative the code suggests is to fake an x position and push it through indexAt, the way touch does. That would be fragile, since it depends on float positions being cut to an int, whereas a neighbouring index is exact whatever the spacing between two marks is.

Take a concrete case. The class comment says there are 18 marks, so valid indexes run from 0 to 17. With selectedIndex at 6, a right key does nothing in this view today and the selection stays at 6. With the new handler newIndex is 7, it passes the range check, it differs from 6, so the selection moves to 7 and the listener receives the time of mark 7 with false as the second argument. End from the same place gives 17, and Home gives 0.

The ends need care. At index 17 a right key gives 18, which is not below the array length, so the handler passes the event to super. That leaves the key unhandled, and the platform can then look for the next focusable view in that direction. Consuming the key there would trap a D-pad user inside the slider. A left key at 0 gives -1 and takes the same way out. The price is that holding an arrow down can run off the end and carry focus away, which I accept as normal slider behaviour.

The same range check covers a key that arrives before the first layout, when the array is empty. Home gives 0, which is not below a length of 0, and End gives -1, so both fall through to super and no element is read. Home on the first mark after layout is different: newIndex equals selectedIndex, so the key is consumed but nobody is notified. That matches a drag, which notifies only when oldIndex and newIndex differ.

The listener call now has a third place that needs it, and the two in onTouchEvent are already the same null check and the same call. I move that into one private method, notifySelectedTime, and use it from all three. The press still notifies every time, even on the mark already selected, and the drag still notifies only on a change of mark. The order is unchanged as well: the index is set first, then the listener is called.

The flag deserves a word. The interface calls the boolean fromUser, yet touch passes false. It is tempting to send true for keys, but then a listener would see keys and touch as different kinds of change, and changing touch to true could alter what existing listeners do. SliderChangeForwarder implements this interface, and what the function behind it does with the flag is something I would have to check first. Keys therefore send false too.

Focus also has to be visible, or the user cannot tell that the arrows will act here. Newer Android versions may draw a default highlight over a focused view, but older ones do not, and a highlight over the whole view does not point at the thumb. I draw a filled circle behind the thumb while isFocused() is true, using the paint that already holds the progress color. Its radius is half the larger side of thumbRect plus trackHeight, so a 48 by 48 thumb with a track height of 8 gets a radius of 32 and the halo shows 8 pixels beyond it. If the view leaves little room above the track, the halo could be clipped at the top, which is worth a look on a real screen.

Two comments would become wrong or incomplete. The class comment speaks only of touches, and the comment on rainfallTime says touches change selectedIndex but not that field. I keep that rule for keys as well, so a layout reselects the requested time after either kind of input. Storing the time only for keys would make the two inputs disagree, and changing it for both would be a separate decision.

A test should lay the view out, set a listener and send key events to onKeyDown. It should pin that right from index 6 reports mark 7 once with false, that End reports the last mark, and that a second End reports nothing yet returns true. It should also check that right on the last mark and any of the four keys before layout report nothing. A press on the selected mark should still notify, and a drag within one mark should not.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal time slider for rainfall data and reports the time the user touches. On each
+ * Draws a horizontal time slider for rainfall data and reports the time the user picks. On each
  * layout, buildScaleInfos places 18 marks from one hour before to six hours after the current
  * time, and selectRainfallTime moves the selection to the mark for the stored rainfallTime. onDraw
  * paints a tick or a dot for each mark, eight labels, the track, the progress up to the selected
- * mark and the thumb bitmap. Press and drag touches snap to the last mark at or left of the finger
- * and notify an OnSliderChangeListener, which setOnSliderChangeListener builds from a Kotlin
- * function.
+ * mark and the thumb bitmap, with a halo behind the thumb while the view has focus. Press and drag
+ * touches snap to the last mark at or left of the finger; the left and right keys step by one mark,
+ * and Home and End jump to the first and last. Both notify an OnSliderChangeListener, which
+ * setOnSliderChangeListener builds from a Kotlin function.
  */
 package biz.sysazo.fleet.mapui.widget.rainfall;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,7 +80,7 @@
 	private ScaleInfo[] scaleInfos;
 	/**
 	 * The requested time, kept so that each layout can reselect it after the marks are rebuilt;
-	 * touches change selectedIndex but not this field.
+	 * touches and keys change selectedIndex but not this field.
 	 */
 	private TimeOffset rainfallTime;
 
@@ -118,6 +120,9 @@
 		// then fall back to index 0.
 		scaleInfos = new ScaleInfo[0];
 		rainfallTime = TimeOffset.CURRENT_TIME;
+		// Key events only reach a focused view. Focus in touch mode is left off, so touching the
+		// slider does not move focus to it.
+		setFocusable(true);
 	}
 
 	private final void setSelectedIndex(int index) {
@@ -280,6 +285,16 @@
 				(int) (scaleInfos[selectedIndex].getPosition() + thumbBitmap.getWidth() / 2),
 				(int) (sliderTop + trackHeight / 2 + thumbBitmap.getHeight() / 2)
 			);
+			if (isFocused()) {
+				// The halo shows that the keys act on the slider; trackPaint still has the progress
+				// color here.
+				canvas.drawCircle(
+					thumbRect.exactCenterX(),
+					thumbRect.exactCenterY(),
+					Math.max(thumbRect.width(), thumbRect.height()) / 2f + trackHeight,
+					trackPaint
+				);
+			}
 			// The thumb is centered on the selected mark and on the middle of the track; a null
 			// source rect draws the whole bitmap scaled into thumbRect.
 			canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
@@ -309,12 +324,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				setSelectedIndex(newIndex);
-				OnSliderChangeListener listener = sliderChangeListener;
-				if (listener != null) {
-					// A press always notifies, even on the mark that is already selected, and
-					// passes false for fromUser.
-					listener.onRainfallTimeChanged(scaleInfos[selectedIndex].getRainfallTime(), false);
-				}
+				// A press always notifies, even on the mark that is already selected.
+				notifySelectedTime();
 				invalidate();
 				return true;
 			}
@@ -324,10 +335,7 @@
 				// A drag notifies only when it crosses into another mark, so sliding within one
 				// section sends no repeat calls.
 				if (oldIndex != newIndex) {
-					OnSliderChangeListener listener = sliderChangeListener;
-					if (listener != null) {
-						listener.onRainfallTimeChanged(scaleInfos[selectedIndex].getRainfallTime(), false);
-					}
+					notifySelectedTime();
 				}
 				invalidate();
 				return true;
@@ -339,6 +347,46 @@
 		}
 		invalidate();
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int newIndex;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				newIndex = selectedIndex - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				newIndex = selectedIndex + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				newIndex = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				newIndex = scaleInfos.length - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A step past either end is left unhandled so that focus can move to the next view. Before
+		// the first layout there are no marks, so every key ends up here.
+		if (newIndex < 0 || newIndex >= scaleInfos.length) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Like a drag, a key only notifies when the mark changes.
+		if (newIndex != selectedIndex) {
+			setSelectedIndex(newIndex);
+			notifySelectedTime();
+		}
+		return true;
+	}
+
+	/* Reports the time of the selected mark; touches and keys both pass false for fromUser */
+	private final void notifySelectedTime() {
+		OnSliderChangeListener listener = sliderChangeListener;
+		if (listener != null) {
+			listener.onRainfallTimeChanged(scaleInfos[selectedIndex].getRainfallTime(), false);
+		}
 	}
 
 	public final void setOnSliderChangeListener(Function2<? super TimeOffset, ? super Boolean, kotlin.Unit> function) {
